Tidy the equality and hash logic in DirectedIdentity. Equality is one long line of negated comparisons joined by "or" and then turned around by a trailing "false : true", so a reader has to invert it to see that all four parts must match. The hash spells out the same null check four times in three different styles, with leftover temporaries. Both should state their rule directly, so that a mistake in either is easy to spot. This is cleanup only: every equality result and every hash value must stay exactly as it is today.

The equality method answers a simple question: do two identities agree on directedId, displayName, userData and tokens? The present return statement asks the opposite. It negates each of the four comparisons, joins them with "or", and maps the outcome to false or true through a conditional. That is correct, but it has to be undone mentally, and a dropped negation in a line that long would be easy to miss. The comment above it has to say in words what the expression should say by itself.

The hash method has a different kind of noise. Each field contributes its own hash code, or zero when it is null, and that one rule is written as an if/else for directedId, as a "== null" conditional for displayName and tokens, and as a "!= null" conditional for userData. The last one falls back to a local named i that is zero from start to finish, and a second local, n, exists only to feed result. The real recipe, multiply by 31 and add the next field, is buried because each multiplication is attached to the end of the previous step.

For equality I apply De Morgan's law and return the four positive comparisons joined with "and". I keep the order directedId, displayName, userData, tokens, so evaluation still stops at the first mismatch, at the same point as before. The type check becomes an early return of false, which leaves the cast and the comparison at the top level of the method. The exact class comparison stays, because switching to instanceof would let a subclass instance equal a plain identity, and that would be a change in behaviour.

For the hash I move the null rule into one small private static method that takes an Object, since it has to serve both strings and maps. The obvious library alternative is java.util.Objects, but on Android it only arrives with API level 19, and the minimum level this code supports would have to be checked first. A one-line private method avoids that question. I also rule out Arrays.hashCode over the four fields: it would give the same numbers for this order, but it allocates an array on each call and hides the sequence that the existing comment explains.

Regrouping the arithmetic is the part that needs care. Today the code adds 31 to the first hash, multiplies, adds displayName, multiplies, adds tokens, multiplies, and adds userData. Starting from 31 plus the first hash and then doing "31 times result plus next" three times is the same polynomial, and int overflow wraps identically in both forms. Tokens must still go in before userData, even though equality compares them the other way round; swapping them to look consistent would alter hash values.

Take directedId "a", displayName "b" and two empty HashMaps. The string hashes are 97 and 98, and an empty map hashes to 0. Today n becomes 128, result becomes 3968, then 4066 times 31 is 126046, and the final multiplication gives 3907426. In the new form result is 128, then 4066, then 126046, and the returned value is again 3907426. With all four fields null, both forms give 923521, so the worked example in the comment remains true and can stay as it stands.

For equality, compare that identity with one that differs only in displayName, say "c". Today the second negated comparison is true, so the conditional picks false; in the new form the second comparison is false, so the chain yields false straight away. If all four parts match, every negation is false today and the conditional picks true, while the new chain is simply true. A null argument or an object of another class still gives false, and the same instance still gives true.

A test should pin the two hash values above as literals, plus one case with different non-empty userData and tokens so that a swapped order shows up. For equality it should vary one field at a time, including null against null and null against non-null strings, and cover a subclass instance. No signature or field changes, so callers should have nothing to adapt.

@@ -37,34 +37,35 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (o != null && DirectedIdentity.class == o.getClass()) {
-         DirectedIdentity directedIdentity = (DirectedIdentity)o;
-         // True only when all four parts match; TextUtils.equals counts two nulls as equal, and
-         // the getClass check above means a subclass instance never equals this one.
-         return !TextUtils.equals(this.directedId, directedIdentity.directedId) || !TextUtils.equals(this.displayName, directedIdentity.displayName) || !CloneHelper.mapsEqual(this.userData, directedIdentity.userData) || !CloneHelper.mapsEqual(this.tokens, directedIdentity.tokens) ? false : true;
-      } else {
+      }
+      // Comparing exact classes means a subclass instance never equals this one.
+      if (o == null || DirectedIdentity.class != o.getClass()) {
          return false;
       }
+
+      DirectedIdentity directedIdentity = (DirectedIdentity)o;
+      // TextUtils.equals counts two nulls as equal.
+      return TextUtils.equals(this.directedId, directedIdentity.directedId)
+         && TextUtils.equals(this.displayName, directedIdentity.displayName)
+         && CloneHelper.mapsEqual(this.userData, directedIdentity.userData)
+         && CloneHelper.mapsEqual(this.tokens, directedIdentity.tokens);
    }
 
    public int hashCode() {
-      int i = 0;
-      int n;
-      if (this.directedId == null) {
-         n = 0;
-      } else {
-         n = this.directedId.hashCode();
-      }
-      n += 31;
-      int result = n * 31;
-      result = (result + (this.displayName == null ? 0 : this.displayName.hashCode())) * 31;
+      int result = 31 + hashOf(this.directedId);
+      result = 31 * result + hashOf(this.displayName);
       // Tokens are mixed in before userData. With all four fields null: (0+31)*31=961, then
       // 961*31=29791, then 29791*31=923521, plus 0 gives 923521.
-      result = (result + (this.tokens == null ? 0 : this.tokens.hashCode())) * 31;
-      return result + (this.userData != null ? this.userData.hashCode() : i);
+      result = 31 * result + hashOf(this.tokens);
+      return 31 * result + hashOf(this.userData);
    }
 
    public String toString() {
       return String.format("DirectedId: %s, Display Name: %s, userdata: %s, tokens: %s", this.directedId, this.displayName, this.userData.toString(), this.tokens.toString());
    }
+
+   // A null field contributes 0 to the hash.
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
 }
